Today the verification file job has only one mode. Trying a new selection size or document template means delivering a real file to the export folder, recording history and committing the readings.

Operators need a test run, switched on with the job parameter batch.semko.verify.testrun. It should generate both files and attach them to the batch result, deliver, record and commit nothing, and report the number of readings and whether the export folder is found. Mail from a test run must be recognisable as such. A value other than true or false must stop the job with an error. Without the parameter, nothing changes.

The job's own description says what a run does: it attaches the XML and the generated content to the batch result, records a history row and commits the readings. There is no setting that holds back the last part. Someone who wants to see what a changed selection size or template produces has to let a real delivery happen, and a committed reading is probably not something an operator can easily take back.

The code already has a natural dividing point. Once the generated content is stored in a BatchResultFile and added to resultFiles, the batch result is complete as far as inspection goes. The next thing that happens is that remoteDir is read and a new file is announced in the export folder. Everything before that point produces material to look at, and what follows it is delivery and bookkeeping. That makes it the right place to end a test run.

I could instead wrap the file write, the history row and the commit in separate conditions. That spreads one decision over several places, and a later step added between them could easily miss its condition. A single early return is safer, because anything placed after it is skipped in a test run by default. The job already returns resultComposite early for a missing sign, so the shape is familiar here.

Parsing deserves care, because the two possible mistakes are not equal. If I simply compare with true and treat everything else as a normal run, a typing error such as ture silently delivers and commits, which is exactly what the operator is trying to avoid. So the parameter accepts true and false in any letter case, with surrounding spaces trimmed, and missing or empty means a normal run. Any other value is logged with the FAILD marker, marks the batch as failed and returns before the run goes further.

Take a job whose parameter is set to true, with 42 readings selected and an export folder /export/out that exists. Under the present lines the setting means nothing: after the generated file is added to resultFiles, the code goes on to read remoteDir and log that a new file is being created there. Under the new lines it stops with both files attached. The notification then says that the test run is finished and nothing has been exported, gives 42 as the number of readings, and shows the folder as /export/out (finns).

Now take the value ture. At present it is ignored in the same way and the delivery proceeds. With the change, getTestRunValue returns ture, which is neither true, false nor empty, so the job fails with a message that names the parameter, quotes the value and lists the two allowed ones. A value of TRUE with a space on each side is trimmed and counts as a test run, while an empty value behaves like a missing one.

The test run should also say something about the folder, since it never writes there. A run that looks fine but hides a mistyped directory would give false comfort. I therefore report the configured folder together with whether it exists as a directory, or ej angiven if none is set. I keep this as information and leave the status alone: the material being tested has been produced, and a missing folder is a finding for the operator to read. The check does not prove that the folder is writable, and the text does not claim so.

Mail is the other place where confusion could arise. The finally block sends notificationMessage when it is non-empty and there is an address string longer than five characters. If a test run fails along the way, its mail would look just like a failed delivery. Putting the label on where the mail is sent covers the success text and every failure text at once, so I do it there and not in each message. The mail about an invalid value carries no label, because that run is not a test run, but it names the parameter itself.

I read the setting through small helpers that take the properties, and do not hold a flag across the whole method. The finally block already reads its address list from properties inside its own try, so asking isTestRun there fits and needs no extra variable in the outer scope. The label goes on only inside the existing condition, so an empty message stays empty. A test run that selects nothing probably sets no notification text and thus sends no mail, just as a normal run would, and I leave that as it is.

Some things rest on code outside this job and still have to be checked. The selection call and the XML generation should not themselves mark readings as taken; the separate commit step suggests that they do not. The document generation is still called in a test run, because its output is what the operator wants to see, so it should be confirmed that this service keeps no record of its own. The temporary XML file is presumably produced just as before.

The comments need to follow. The class description promises a delivered file, a history row and a commit for every run, so it has to mention the exception. The Javadoc on execute lists the reasons for ending early and says that each of them sets the error status. An invalid test run value joins that list, whereas a test run ends early without touching the status, and that distinction should be written down.

Tests should pin the dividing line first. With the parameter true, the result holds two files, the export folder is unchanged, and neither the history calls nor the commit of the readings is made. With it missing, empty or false, all of those happen as today and the mail has no label. A misspelt value should give the error status and no files. A failure during a test run should send a labelled mail, and a missing folder should show up in the report as hittades inte.

@@ -5,7 +5,9 @@
  * Both the XML and the generated content are attached to the batch result, a history row is
  * recorded and the readings are committed. Progress is written as numbered log rows under one
  * transaction id, failures set the batch status to error, and the finally block mails whatever
- * notification text was set.
+ * notification text was set. A test run, switched on with batch.semko.verify.testrun, stops once
+ * both files are attached: it writes nothing to the export folder, records no history row and
+ * commits no readings.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.exports;
 
@@ -34,9 +36,17 @@
 
 public class SemkoVerifyingFileBatchJob extends BatchJob {
 
+	// Job parameter that turns the run into a test run. True and false are the only accepted
+	// values, in any letter case; missing or empty means false.
+	private static final String TEST_RUN_PARAMETER = "batch.semko.verify.testrun";
+
+	// Put first in every notification from a test run, failures included.
+	private static final String TEST_RUN_LABEL = "[TESTKÖRNING] ";
+
 	/**
-	 * Returns the same composite it was given. A missing sign parameter, an XML failure or an
-	 * unhandled exception ends the run early, and each of these sets the status to error.
+	 * Returns the same composite it was given. A missing sign parameter, an invalid test run
+	 * parameter, an XML failure or an unhandled exception ends the run early, and each of these
+	 * sets the status to error. A test run also ends early, but leaves the status as it is.
 	 */
 	public BatchResultCompositeVO execute(BatchResultCompositeVO resultComposite) throws Exception {
 		BaseLogHandler.debug("se.melritix.kss.ejb.service.batchprocess.jobs.exports.SemkoVerifyingFileBatchJob",true,"[EXT] "+KSSUtil.getDateTimeAsString()+" SemkoVerifyingFileBatchJob.execute");
@@ -73,6 +83,17 @@
 				notificationMessage = KSSUtil.getDateTimeAsString()+"Batchjobbets parameter för användare saknas. Denna måste vara tillgänglig!";
 				return resultComposite;
 			}
+			// An unknown test run value stops the job here. Treating it as false would deliver and
+			// commit readings that the operator may have meant to leave alone.
+			if(!isValidTestRunValue(getTestRunValue(properties))) {
+				notificationMessage = KSSUtil.getDateTimeAsString()+" Ogiltigt värde för parametern "+TEST_RUN_PARAMETER+": \""+getTestRunValue(properties)+"\". Tillåtna värden är true och false.";
+				logMessage(batchTxId,String.valueOf(logRowNum++),"FAILD",null,null, notificationMessage);
+				markBatchJobAsFailed(resultComposite);
+				return resultComposite;
+			}
+			if(isTestRun(properties)) {
+				logMessage(batchTxId,String.valueOf(logRowNum++),"OK",null,null,KSSUtil.getDateTimeAsString() + " Jobbet körs som testkörning.");
+			}
 			// The sign serves both as the userId in the document-generation URL and as the sign on
 			// the history row.
 			fetchUrlSign = historySign;
@@ -162,6 +183,14 @@
 				file = new BatchResultFile();
 				file.setFile(resultFile.getBytes("ISO-8859-1"));
 				resultFiles.add(file);
+
+				// Everything after this point delivers the file or marks the readings as exported,
+				// so a test run ends here with both files attached to the result.
+				if(isTestRun(properties)) {
+					notificationMessage = finishTestRun(batchTxId, logRowNum, result.getTotalt(), properties.getProperty("batch.semko.verify.remotedir"));
+					return resultComposite;
+				}
+
 				//Slutligen spara undan det resulterande (genererade) innehållet
 				//till den mapp som används för export.
 				String remoteDir = properties.getProperty("batch.semko.verify.remotedir");
@@ -231,6 +260,10 @@
 			try{
 				String mailAdressesToNotify = properties.getProperty("batch.semko.verify.notify");
 				if(!notificationMessage.equals("") && mailAdressesToNotify!=null && mailAdressesToNotify.length()>5) {
+					// Labelled here so that failure texts from a test run are covered as well.
+					if(isTestRun(properties)) {
+						notificationMessage = TEST_RUN_LABEL + notificationMessage;
+					}
 					SemkoExportCommon.notifyByMail(mailAdressesToNotify,notificationMessage);	
 				}
 			} catch (Exception e) {
@@ -245,6 +278,38 @@
 		logMessage(batchTxId,String.valueOf(logRowNum++),"OK",null,null,KSSUtil.getDateTimeAsString() + " Batchjobbet färdigt.");
 	}
 
+	private String getTestRunValue(Properties properties) {
+		return properties.getProperty(TEST_RUN_PARAMETER,"").trim();
+	}
+
+	private boolean isTestRun(Properties properties) {
+		return getTestRunValue(properties).equalsIgnoreCase("true");
+	}
+
+	private boolean isValidTestRunValue(String value) {
+		return value.equals("") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Writes the closing log rows of a test run and returns the notification text for it.
+	 */
+	private String finishTestRun(String batchTxId, int logRowNum, String total, String remoteDir)
+			throws Exception {
+		String exportFolder = describeExportFolder(remoteDir);
+		logMessage(batchTxId,String.valueOf(logRowNum++),"OK",null,null,KSSUtil.getDateTimeAsString() + " Testkörning: ingen fil skapas i exportmappen, ingen historikpost sparas och inga avläsningar markeras som exporterade.");
+		logMessage(batchTxId,String.valueOf(logRowNum++),"OK",null,null,KSSUtil.getDateTimeAsString() + " Exportmapp: "+exportFolder);
+		logBatchCompleted(batchTxId, logRowNum);
+		return KSSUtil.getDateTimeAsString() + " Testkörningen av verifieringsfil är klar. Inget har exporterats.\nAntal poster i urvalet: "+total+"\nExportmapp: "+exportFolder;
+	}
+
+	private String describeExportFolder(String remoteDir) {
+		// Only looks for the directory; whether it can be written to is not tested.
+		if(remoteDir==null || remoteDir.trim().equals("")) {
+			return "ej angiven";
+		}
+		return remoteDir + (new File(remoteDir).isDirectory() ? " (finns)" : " (hittades inte)");
+	}
+
 	private void markBatchJobAsFailed(BatchResultCompositeVO resultComposite) {
 		// Only sets the status; logging and notification text are left to the caller.
 		resultComposite.getBatchResult().setBrStatus(ERROR);
